The refresh helper in the launch tests can leave the stub server pointed at a throwaway directory. If writing a served table fails, or the helper is given an odd number of arguments, the failure happens before the server root is restored, and every later test runs against the wrong root. The temporary directories are also never removed. A failed setup should stay in its own test and leave nothing behind.

refreshFrom saves StubServer.ROOT and points it at a fresh temporary directory. It then creates the data folder and writes each name and contents pair, and only after that enters the try whose finally puts the saved root back. Everything done between the swap and the try can throw without the finally running. Files.createDirectory and Files.write both throw IOException, and an odd argument count throws on tables[i + 1], as the comment already admits. ROOT is static and the running server reads it, so one broken helper call leaves the server reading a half-built directory for all the tests that follow. Those later failures would point nowhere near the real cause.

Take refreshFrom("a.tsv") as an example. Today ROOT becomes the temporary directory and the data folder is created. The loop then reads tables[1] and throws ArrayIndexOutOfBoundsException, and ROOT is never restored. A table name like "x/y.tsv" fails the same way. It resolves to a missing subfolder of data, so Files.write throws NoSuchFileException, again outside the try. With the change, refreshFrom("a.tsv") throws IllegalArgumentException before ROOT is touched. The "x/y.tsv" case fails inside the try, so the finally restores the old root. The three existing refresh tests pass even counts of valid names, so they still run launch("5") against the same served files as before.

I see two ways to fix it. One is to check everything up front. The other is to widen the try so it covers the directory setup. Only the odd count can be checked before anything happens, so I do both. The pairing check comes first and gives a clear message instead of an index error. Then the try begins as soon as ROOT is assigned, so any I/O failure during setup is covered by the finally. The comment about the step of two has to change, because an odd count no longer throws on tables[i + 1]. The comment about restoring ROOT also needs a line saying this now holds when writing the tables fails.

The finally should also remove the temporary tree. Each refresh test currently leaves a stubs directory in the system temp folder. To delete it I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The stream is closed by try-with-resources. This needs imports for Comparator and Stream. I ignore the boolean that File.delete returns, so a file that is somehow still held open cannot hide the real test failure behind a cleanup error. Restoring ROOT comes before the deletion, so the server never points at a directory that is being removed.

The toast assertion stays after the finally, and the tests that call the helper keep their checks unchanged.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -87,20 +89,28 @@
 
   /** The fifth launch, with the stub serving only the given tables: a file name, then its text. */
   private void refreshFrom(String... tables) throws Exception {
+    // Arguments come in pairs, a file name then its contents, hence the step of two; an odd count
+    // is refused before ROOT is touched.
+    if (tables.length % 2 != 0) {
+      throw new IllegalArgumentException("tables must come in pairs of a file name and its contents");
+    }
     // ROOT is static and read by the running server, so it is restored in finally for the tests
-    // that follow.
+    // that follow, even when writing the tables fails.
     Path served = StubServer.ROOT;
-    StubServer.ROOT = Files.createTempDirectory("stubs");
-    Files.createDirectory(StubServer.ROOT.resolve("data"));
-    // Arguments come in pairs, a file name then its contents, hence the step of two; an odd count
-    // would throw on tables[i + 1].
-    for (int i = 0; i < tables.length; i += 2) {
-      Files.write(StubServer.ROOT.resolve("data").resolve(tables[i]), tables[i + 1].getBytes(StandardCharsets.UTF_8));
-    }
+    Path root = Files.createTempDirectory("stubs");
+    StubServer.ROOT = root;
     try {
+      Files.createDirectory(root.resolve("data"));
+      for (int i = 0; i < tables.length; i += 2) {
+        Files.write(root.resolve("data").resolve(tables[i]), tables[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
       launch("5");
     } finally {
       StubServer.ROOT = served;
+      // The temporary tree is removed deepest first, so each directory is empty when it goes.
+      try (Stream<Path> paths = Files.walk(root)) {
+        paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      }
     }
     // Every refresh in these tests ends with this toast.
     assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
